When a Google Photos call fails with a server-side error (HTTP 500, 502, 503 or 504) and the body cannot be matched to a known status, the failure ends up as a generic error. This happens, for example, when a proxy answers with an HTML page. The data source layer then cannot tell it is a temporary outage. Temporary-down errors also lose their text in two cases: an UNAVAILABLE status without a message gets none, and a throttled 429 ignores the parsed status message. Server-side failures should be reported as temporary outages, and each one should carry the best message available.

Today mapException handles a StatusException in two steps. It first tries to read a Status from the response body. If mapErrorStatus produces an error for that status, the method returns it. Otherwise it switches on the HTTP response code. That switch knows 200, 401, 403, 429, 400 and 404. Any other code drops out of the switch and reaches the final `return DSErr.auto(e)`, the same path used for arbitrary throwables.

The gap is the 5xx family. Take a 503 whose body is an HTML page from a front-end proxy. Both Gson attempts most likely end in a JsonSyntaxException, so status stays null and nothing is mapped. Response code 503 matches no case, so the caller receives DSErr.auto(e). A 500 whose body parses to a status code that mapErrorStatus does not list follows the same path, because the unmapped code sends it to the HTTP fallback. Only a body that explicitly says UNAVAILABLE becomes a ServiceUnavailable error. The classification therefore depends on whether the server or proxy bothered to send a well-formed status, and it should not. From the caller's point of view a 502 from a gateway and an UNAVAILABLE status mean the same thing: try again later.

The second weakness is in how the temporary-down error gets its text. The UNAVAILABLE case in mapErrorStatus passes status.message straight into DSErr.DSDownErr.createTemporaryDown. When the body is `{"error":{"code":503,"status":"UNAVAILABLE"}}` with no message field, that message is null. The error then carries no text, even though the exception itself has a message. The 429 branch does the reverse. It always uses statusException.getMessage(), even when the body held a parsed status whose message is the more specific explanation. A 429 usually comes with a quota status that mapErrorStatus does not list, so the status is parsed but its message is thrown away.

I want one place that builds a temporary-down error. It should prefer the status message, fall back to the throwable's message when the status message is null or blank, and keep the existing `-1, TimeUnit.SECONDS` arguments so no retry delay is invented. A private static helper next to the createAuthDenied overloads fits the file's layout. It stays private, so nothing other code calls changes. It takes the candidate message and the throwable and returns the finished DSErr of type ServiceUnavailable. mapErrorStatus's UNAVAILABLE case then calls it with status.message and e. The fallback switch calls it with the parsed status message, or null when no status was parsed, and e.

I considered adding more enum cases to mapErrorStatus for internal or deadline errors. That would only cover bodies that parse. It would also rely on constants of Code that this file does not reference anywhere, so I cannot be sure they exist. Handling the HTTP codes in the fallback covers both the unparsed case and every unmapped status, because all of those reach the switch anyway. The constants HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT come from java.net.HttpURLConnection, which is already imported. They can share one branch with 429.

I leave 501 and 505 out on purpose. "Not implemented" and "version not supported" will not change by retrying, so they should keep going to DSErr.auto. Other 4xx codes also stay where they are.

Status precedence does not change. If the body parses to UNKNOWN, NOT_FOUND, INVALID_ARGUMENT, UNAUTHENTICATED, PERMISSION_DENIED or UNAVAILABLE, mapErrorStatus still decides, whatever the HTTP code. A 503 carrying UNKNOWN therefore stays a ProtocolError. That is how the status-first order is meant to work, and the task does not ask to change it. The 200, 401, 403, 400 and 404 branches stay exactly as they are.

The status variable is declared inside the `instanceof StatusException` block, so it is still in scope at the switch. I compute the message once before the switch, as `status != null ? status.message : null`. The helper then treats null and blank the same way and takes e.getMessage() instead. I also let the helper accept a null throwable and simply keep a null message. mapErrorStatus is public, and nothing in its signature promises a non-null e.

Some documentation becomes wrong and has to be fixed. The file header describes the fallback and needs a sentence about throttling and server errors becoming temporary-down errors. The mapErrorStatus javadoc says UNAVAILABLE builds its error "from the status message", which is no longer the whole story. The comment above the fallback switch lists examples and should now include the 5xx case. The final comment saying that StatusExceptions with unmatched codes fall through to DSErr.auto stays true; only the set of unmatched codes shrinks.

Here are the concrete before-and-after results. First, a 502 with an HTML body: today DSErr.auto(e), afterwards ServiceUnavailable with a temporary-down error carrying the exception's message. Second, a 429 whose body is `{"error":{"code":429,"message":"Quota exceeded","status":...}}` with a status mapErrorStatus does not list: today the temporary-down text is statusException.getMessage(), afterwards it is "Quota exceeded". Third, an UNAVAILABLE status with no message: today the temporary-down message is null, afterwards it is the exception's message.

Callers in the data source and both iterators only wrap the result in Result.err. They keep compiling and keep their behaviour for every case except the ones the task names. createAuthDenied keeps both overloads and the "google" source id.

A test should cover four things. A StatusException with each of 500, 502, 503 and 504 and an unparseable body yields ServiceUnavailable. 501 still goes to the auto path. An UNAVAILABLE status with an empty or missing message uses the exception's message. A 429 with a parsed status message uses that message. It should also confirm that 400 and 404 still give ResourceNotFound and that 200 still gives ProtocolError, so the precedence has not drifted.

@@ -3,6 +3,8 @@
  * mapException is the entry point. For a StatusException it first reads the response body as JSON,
  * trying an envelope whose error field holds a Status and then a bare Status. It maps that status
  * through mapErrorStatus, and if nothing matches it falls back to the HTTP response code.
+ * Throttling (429) and temporary server-side failures (500, 502, 503, 504) become temporary-down
+ * errors. Their message comes from the parsed status when it has one, otherwise from the exception.
  * Interrupts and every other throwable go to DSErr.auto.
  */
 package de.brilaro.DataSourceGooglePhotos;
@@ -24,8 +26,8 @@
 
     /**
      * Returns null when the status carries no code or a code not listed below, so callers must
-     * keep a fallback. UNAVAILABLE builds its temporary-down error from the status message instead
-     * of wrapping the throwable.
+     * keep a fallback. UNAVAILABLE builds a temporary-down error instead of wrapping the throwable.
+     * Its message is the status message, or the throwable's message when the status has none.
      */
     public static DSErr mapErrorStatus(Status status, Throwable e) {
         Code code = status.status;
@@ -46,7 +48,7 @@
                 return createAuthDenied(e);
 
             case UNAVAILABLE:
-                return new DSErr(DSErr.DSErrType.ServiceUnavailable, DSErr.DSDownErr.createTemporaryDown(status.message, -1, TimeUnit.SECONDS));
+                return createTemporaryDown(status.message, e);
 
         }
 
@@ -66,6 +68,19 @@
         DSErr err = new DSErr(DSErr.DSErrType.AuthenticationDenied);
         err.setDataSourceId("google");
         return err;
+    }
+
+    /**
+     * Builds the temporary-down error used for throttling and server-side outages. The given
+     * message is preferred. When it is missing or blank, the throwable's message is used instead,
+     * so the error does not lose its text just because the response body carried none.
+     */
+    private static DSErr createTemporaryDown(String message, Throwable e) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = e == null ? null : e.getMessage();
+        }
+        return new DSErr(DSErr.DSErrType.ServiceUnavailable, DSErr.DSDownErr.createTemporaryDown(text, -1, TimeUnit.SECONDS));
     }
 
     public static DSErr mapException(final Throwable e) {
@@ -106,16 +121,23 @@
             }
 
             // Reached when no status was parsed or its code was unmapped. For example, an
-            // unparseable body with response 403 gives AuthenticationDenied, and a StatusException
-            // carrying 200 is treated as a protocol error.
+            // unparseable body with response 403 gives AuthenticationDenied, a StatusException
+            // carrying 200 is treated as a protocol error, and a 503 answered with an HTML page
+            // by a proxy is reported as a temporary outage rather than a generic error. A parsed
+            // status with an unmapped code still lends its message to the temporary-down error.
+            String statusMessage = status != null ? status.message : null;
             switch (statusException.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     return new DSErr(DSErr.DSErrType.ProtocolError, e);
                 case HttpURLConnection.HTTP_UNAUTHORIZED: //our token is invalid
                 case HttpURLConnection.HTTP_FORBIDDEN: //we are not authorized to access
                     return createAuthDenied(e);
-                case 429:
-                    return new DSErr(DSErr.DSErrType.ServiceUnavailable, DSErr.DSDownErr.createTemporaryDown(statusException.getMessage(), -1, TimeUnit.SECONDS));
+                case 429: //we are being throttled
+                case HttpURLConnection.HTTP_INTERNAL_ERROR: //transient server failure, retrying may succeed
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return createTemporaryDown(statusMessage, e);
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                 case HttpURLConnection.HTTP_NOT_FOUND://the resource does not exist anymore
                     return new DSErr(DSErr.DSErrType.ResourceNotFound, e);
